The tests that hand work to the GL thread still use pre-lambda Java: anonymous Runnable classes and a one-slot array to carry the GL thread out of the task. This boilerplate hides what each task does. The same behaviour should read in current Java idiom.

Two places queue work onto the GL thread with full anonymous Runnable classes. In nativeCalls the whole class exists only to call barrier.countDown(), and the latch is marked final only because anonymous classes used to require it. In startShowsRootAndRunsNativeCodeOnGLThread the task needs to record the thread it ran on. It does this through final Thread[] glThread = new Thread[1], writing glThread[0] inside run() and reading it after nativeCalls. The array is a workaround: an anonymous class can capture only final locals, so a mutable box is needed, and an array is the crudest kind. The file already relies on Java 8, since it uses java.time.Duration, so nothing stops it using lambdas and method references.

For the barrier, a method reference, barrier::countDown, says exactly what is queued, and the final modifier can go. For the thread capture I want an AtomicReference<Thread> in place of the array. A lambda could not assign to a plain local either, so some holder is still needed. AtomicReference says plainly that a value is handed from one thread to another, and get() reads better than [0]. The latch's countDown and await already order the write before the read, so visibility is correct today. The point here is readability, not a race fix. I considered leaving the array and only converting to lambdas, but the array then stands out more.

Behaviour must stay the same. The GL queue still receives one task per call, in the same order. The barrier comment about in-order execution stays true. The expected log, onExpandableAdReady handle=9, and the assertNotSame against the main looper's thread are unchanged. If the GL task never ran, glThread.get() returns null, just as glThread[0] did. In that case the earlier equality check on nativeCalls fails first, as it does now.

The only new dependency is java.util.concurrent.atomic.AtomicReference, which needs an import next to the other java.util.concurrent imports.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,14 +72,10 @@
 		// Runs the posted requests first, so that their callbacks can be queued onto the GL thread
 		// before the barrier is.
 		idleFor(0);
-		final CountDownLatch barrier = new CountDownLatch(1);
+		CountDownLatch barrier = new CountDownLatch(1);
 		// The GL queue runs in order, so when the barrier runs every callback queued earlier has
 		// already finished.
-		m_app.runOnGLThread(new Runnable() {
-			public void run() {
-				barrier.countDown();
-			}
-		});
+		m_app.runOnGLThread(barrier::countDown);
 		// The timeout turns a stalled GL thread into a failed test instead of a hang.
 		assertTrue(barrier.await(10, TimeUnit.SECONDS));
 		List<String> calls = new ArrayList<>();
@@ -133,17 +130,15 @@
 	{
 		assertEquals(App.class.getName(), m_launch.getComponent().getClassName());
 		assertTrue(m_app.m_rootViewGroup.isShown());
-		final Thread[] glThread = new Thread[1];
-		m_app.runOnGLThread(new Runnable() {
-			public void run() {
-				glThread[0] = Thread.currentThread();
-				// The callback is called directly from the GL thread, as native code would call
-				// it, to prove it is logged from there.
-				new ExpandableAdWrapper(m_app, 9).onExpandableAdReady(9);
-			}
+		AtomicReference<Thread> glThread = new AtomicReference<>();
+		m_app.runOnGLThread(() -> {
+			glThread.set(Thread.currentThread());
+			// The callback is called directly from the GL thread, as native code would call
+			// it, to prove it is logged from there.
+			new ExpandableAdWrapper(m_app, 9).onExpandableAdReady(9);
 		});
 		assertEquals(asList("onExpandableAdReady handle=9"), nativeCalls());
-		assertNotSame(Looper.getMainLooper().getThread(), glThread[0]);
+		assertNotSame(Looper.getMainLooper().getThread(), glThread.get());
 	}
 
 	@Test
